The activity feed remembers which sources a user has switched on or off, and every time the source list is built those remembered choices are laid over the configured defaults. There is no way back: a user who has switched several sources off can only undo that one at a time, and a screen cannot learn what the defaults were. Let a screen ask for the configured sources in their default state, with that state replacing the remembered choices and applying at once to a feed that is already populated. Building the list normally must behave as it does today.

This class has two jobs: it builds the list of sources the user can toggle, and it fills the aggregator that reads them. The class comment sums up the first job: the configured keys become a list, the user's stored on/off choices are overlaid by name, and the result is sorted, persisted and kept. That list building has one public entrance, createListConfiguredDataSources, whose only argument is showLogo.

The gap comes from how the stored choices are read. The call to retrieveDataSourceEnabledState is unconditional, so whenever something is stored for this attendee it takes part in the result. The branch that uses the configured list as it stands is reached only when the retrieval returns null. Because the merged list is persisted again afterwards, a user who has once built the list probably never sees that branch again.

Take an event that configures TWITTER, with TWITTER stored as unselected. Today createListConfiguredDataSources(false) retrieves a non-null list, the overlay marks TWITTER unselected, and that same state is written back. Calling it again gives the same answer every time. With a restore, mUserDataSourceResult stays null, so TWITTER keeps whatever state a freshly built DataSourceUIModel has, and that is what gets persisted. The next ordinary call then reads the default back from storage, so the restore lasts.

A screen could try to do this itself by calling setSelected on each model it receives, but it would have to guess the default. That state belongs to the model as built from the configuration, and by the time a caller holds the list the overlay has already replaced it. The helper is the one place where the untouched configured list exists, so the operation belongs here.

I want a separate public method, restoreDefaultDataSources, instead of a second boolean on the existing one. A restore overwrites what the user chose, and a bare true or false at the call site would hide that. The shared body moves into a private buildDataSourceList with an applyStoredChoices argument, and createListConfiguredDataSources passes true. Both fragments that use this helper call that method with a single argument, so they keep compiling and keep the path they have now. Sorting and persisting stay in the one body, which means a restored list is ordered and saved by exactly the same steps as an ordinary one.

The aggregator needs attention too. Once it holds sources, populateDataSourceAggregator only copies isSelected from the kept list onto each source's enabled flag. If a restore changed only the list and the stored state, a populated feed would keep the old flags until someone happened to call populate again. For the TWITTER example, the list would say default while the source stayed disabled. So the restore has to push the flags as well, and I move that loop into refreshEnabledFlags, which both paths can call.

Having the restore call populateDataSourceAggregator directly looks shorter, but it is wrong when nothing has been populated yet. It would have to supply a class set, and it has no basis for choosing one: the filter fragment passes three specific classes while the list fragment passes null. Guessing null would fill the filter's aggregator with sources it does not want. The restore therefore refreshes only when the aggregator exists and is not empty; otherwise the caller's later populate call creates the sources from the restored list with its own class set.

I pass the list to refreshEnabledFlags explicitly and do not let it read the field. An event without an activity feed component gives back an empty list and leaves the kept one alone, so in that case the loop has nothing to walk and no flag moves. Reading the field would instead push the older kept list onto the sources, which is not what an operation that restored nothing should do. A type in the list with no matching source in the aggregator is still passed over through the null check, as it is now.

Two limits are worth stating in the method's comment. The restored models are new objects, so a screen must show the returned list and drop the one it held before. Also, each fragment creates its own helper, so a restore through one updates that helper's aggregator immediately, while another helper picks the change up from storage when it next builds its list. Redrawing the feed after the flags change remains the screen's business.

Tests should start from TWITTER stored as unselected and check that an ordinary call still returns it unselected. After a restore, the returned entry should match a newly built model, and a following ordinary call should agree with it. With a populated aggregator, the TWITTER source's enabled flag should follow the restore without another populate call. With an aggregator not yet created, a restore followed by populate with a class set should still admit only those classes.

@@ -5,6 +5,8 @@
  * on/off choices by name, sorts, persists and keeps the result. populateDataSourceAggregator
  * iterates that kept list, so it must run afterwards. It creates each DataSource by reflection
  * from its ComponentType, or on later calls only refreshes the enabled flags.
+ * restoreDefaultDataSources rebuilds the list without the stored choices, replaces them with the
+ * defaults and refreshes the sources that already exist.
  */
 package com.dralatix.conference.activityfeed.dao;
 
@@ -35,6 +37,28 @@
     }
 
     public ArrayList<DataSourceUIModel> createListConfiguredDataSources(boolean showLogo) {
+        return buildDataSourceList(showLogo, true);
+    }
+
+    /**
+     * Puts every configured data source back to its default state. The user's stored choices are
+     * overwritten, and sources already in the aggregator are enabled or disabled to match.
+     * With no activity feed component the list is empty and nothing is changed.
+     *
+     * @param showLogo whether the logo source may be part of the list
+     * @return the restored list, which replaces any list returned earlier
+     */
+    public ArrayList<DataSourceUIModel> restoreDefaultDataSources(boolean showLogo) {
+        ArrayList<DataSourceUIModel> mDefaultModelList = buildDataSourceList(showLogo, false);
+        // An aggregator without sources is left for populateDataSourceAggregator, because only its
+        // caller knows which classes to admit.
+        if (mDataSourceAggregator != null && !mDataSourceAggregator.isEmpty()) {
+            refreshEnabledFlags(mDefaultModelList);
+        }
+        return mDefaultModelList;
+    }
+
+    private ArrayList<DataSourceUIModel> buildDataSourceList(boolean showLogo, boolean applyStoredChoices) {
 
         QMActivityFeedComponent mActiveFeedComponent = mQuickEvent.getQuickEventComponent().getActivityFeedComponent();
 
@@ -44,8 +68,12 @@
             return new ArrayList<>();
         }
 
-        ArrayList<DataSourceUIModel> mUserDataSourceResult = DataSourceUIModel.retrieveDataSourceEnabledState(mContext,
-                mQuickEvent.getQMUserManager().getMultiEventManager(), mQuickEvent.getQMUserManager().getUserAttendeeId());
+        // The stored choices are left unread when the defaults are being restored.
+        ArrayList<DataSourceUIModel> mUserDataSourceResult = null;
+        if (applyStoredChoices) {
+            mUserDataSourceResult = DataSourceUIModel.retrieveDataSourceEnabledState(mContext,
+                    mQuickEvent.getQMUserManager().getMultiEventManager(), mQuickEvent.getQMUserManager().getUserAttendeeId());
+        }
 
         ArrayList<DataSourceUIModel> mComponentListFromAppConfig = createListConfiguredDataSourcesFromAppXml(mActiveFeedComponent.getActivityFeedComponentsKeyList(), showLogo);
 
@@ -64,7 +92,8 @@
             }
             mDataSourceEnabledModel = mComponentListFromAppConfig;
         } else {
-            // There are no stored data source prefs, so use the list from the app configuration as is.
+            // There are no stored data source prefs, or the defaults are being restored, so use the
+            // list from the app configuration as is.
             mDataSourceEnabledModel = mComponentListFromAppConfig;
         }
         Collections.sort(mDataSourceEnabledModel, new DataSourceUIModel.DataSourceUIModelComparator());
@@ -152,17 +181,21 @@
                 }
             }
         } else {
-            // Our DataSourceAggregator already contains items
-            for (DataSourceUIModel dataSourceUIModel : mDataSourceEnabledModel) {
-                // On refill calls classSetToUse is ignored. Only enabled flags are updated, and
-                // types with no source in the aggregator are passed over.
-                DataSourceFeedItemLink.ComponentType type = DataSourceFeedItemLink.ComponentType.valueOf(dataSourceUIModel.getName());
-                DataSource dataSource = mDataSourceAggregator.getDataSourceByComponentType(type);
-                if (dataSource != null) {
-                    dataSource.setEnabled(dataSourceUIModel.isSelected());
-                }
-            }
+            // Our DataSourceAggregator already contains items. On refill calls classSetToUse is
+            // ignored and only enabled flags are updated.
+            refreshEnabledFlags(mDataSourceEnabledModel);
         }
         return mDataSourceAggregator;
     }
+
+    private void refreshEnabledFlags(ArrayList<DataSourceUIModel> mDataSourceModelList) {
+        for (DataSourceUIModel dataSourceUIModel : mDataSourceModelList) {
+            // Types with no source in the aggregator are passed over.
+            DataSourceFeedItemLink.ComponentType type = DataSourceFeedItemLink.ComponentType.valueOf(dataSourceUIModel.getName());
+            DataSource dataSource = mDataSourceAggregator.getDataSourceByComponentType(type);
+            if (dataSource != null) {
+                dataSource.setEnabled(dataSourceUIModel.isSelected());
+            }
+        }
+    }
 }
